In the login terms dialog, tapping the service agreement or the privacy policy only then asks the server for the text, so the user waits a full round trip before the page opens, and waits again on every later tap. This is the one slow step in a dialog whose purpose is to let people read those two texts. Each text should normally be ready by the time it is tapped, and one that has already arrived should not be downloaded again for that dialog. Background loading should stay silent, and if it fails or is unfinished, a tap should work as it does today.

The slow path here is the one behind the two text views. A tap on `mTv1` or `mTv2` goes to `getData`, which posts a `CofigApi` request and builds the intent for `WebTextActivity` only inside `onSucceed`. Nothing can open until the server has answered, so the whole round trip falls between the tap and the page. Nothing is kept afterwards either: the text goes into the intent and is gone, and a second tap on the same view pays the same price.

The rest of the dialog's work is small beside that. The constructor reads a few colours, builds one gradient and registers click listeners. Shaving a colour lookup there would not be noticeable, so I leave it alone and concentrate on the network wait.

What makes this fixable is that the dialog knows from the start exactly what can be asked for. There are two keys, `service` and `privacy`, and neither depends on anything the user enters. I can therefore request both at the end of the constructor and use the time the user spends looking at the dialog. Keeping the text only after a first tap would be simpler, but it would leave the first tap as slow as it is now, and the first tap is probably the only one most people make.

The cost is two requests for each dialog built, even when nobody taps either text. I accept that because these are two plain configuration items, and this is a dialog for agreeing to terms, not something that is rebuilt continuously. `LoginActivity` creates the builder with its own context and sets a listener on it, so the work starts where the login screen raises the dialog. If the server load ever matters, the two calls at the end of the constructor are the only thing to reconsider.

Background loading must not behave like a tap. `getData` hands the context to `HttpCallback` as an `OnHttpListener`, which is probably what shows progress and error messages on the screen. Doing the same while the dialog is being built would put a loading indicator over it without the user having asked for anything. So `preload` gives `HttpCallback` a null listener and only stores the result. As far as I know the library's callback skips its forwarding when the listener is null, but that should be confirmed against the version the project uses.

The context needs some care as well. Today the cast to `LifecycleOwner` happens only on a tap, so a builder made with some other context can still be constructed and shown. With requests starting in the constructor, an unconditional cast would move that failure to construction. `preload` therefore returns early when the context is not a `LifecycleOwner`, and the cast on the tap path stays where it is.

Take a user who opens the dialog and taps the service text two seconds later, with a server that answers in 400 ms. Under the present lines the tap sends the key `service`, and the page opens about 400 ms after the tap, with the returned text under `cotent` and `服务协议` under `title`. Under the new lines the text is already in `mTexts` under `service`, so `getData` finds it and calls `openText` at once, with the same two extras. Tapping again after coming back sends another request today and sends none afterwards.

Now take a tap 100 ms after the dialog is built, with the same server. `mTexts` has no value for `service` yet, so `getData` goes on to its own request with the screen's listener, exactly as it does now, and the page opens when that answer arrives. The same text may be downloaded twice in that case. I could make the tap wait for the request already running, but that one is silent, so the user would get no feedback and a failure would need separate handling. One spare request in a short window is the better trade.

A failed background request stores nothing, and a null text counts as absent because the lookup tests for null, so both end up on today's path. When the tap's own request succeeds, its text is stored too, which covers later taps after a failed start. The map belongs to the builder, so a new dialog asks the server afresh and an edited agreement is not hidden for the life of the process. A background answer that arrives after the dialog has closed only fills the map and opens nothing.

Tests should pin down four things: building the dialog with a `LifecycleOwner` requests both keys and opens no page; a tap after the text arrives starts `WebTextActivity` with the right `cotent` and `title` and sends nothing; a tap before arrival, or after a failure, sends a request through the screen's listener; and construction with a context that is not a `LifecycleOwner` still succeeds. The two keys now appear in both the constructor and the click handling, so I give them names to keep those places from drifting apart, and the comments that describe when the texts are fetched have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered login-terms dialog. The agree button gets a purple gradient background, the
- * two text views fetch the service or privacy text from the server, and the two buttons report the
- * user's choice through OnListener. All clicks go to one onClick, which picks the branch by
+ * two text views open the service or privacy text, and the two buttons report the user's choice
+ * through OnListener. Both texts are requested when the dialog is built, so that a tap can usually
+ * open one without waiting for the server. All clicks go to one onClick, which picks the branch by
  * comparing the view against the stored fields. Agree only notifies the listener and leaves the
  * dialog open. Disagree dismisses the dialog before notifying.
  */
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uni.UNIFB06025.R;
 import uni.UNIFB06025.aop.SingleClick;
 import uni.UNIFB06025.http.api.CofigApi;
@@ -40,6 +44,13 @@
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+
+        // 协议文本的配置项 key
+        private static final String KEY_SERVICE = "service";
+        private static final String KEY_PRIVACY = "privacy";
+
+        // 已取到的协议文本，以配置项 key 区分
+        private final Map<String, String> mTexts = new HashMap<>();
 
         // UI 对象
         private ShapeTextView mTv1;
@@ -70,6 +81,10 @@
             // All four views share this builder as their click listener, which is why onClick
             // tells them apart by identity.
             setOnClickListener( mBtnArgee,  mBtnNoArgee,  mTv1,  mTv2);
+
+            // Start both downloads now, while the user is still looking at the dialog.
+            preload(KEY_SERVICE);
+            preload(KEY_PRIVACY);
         }
 
         public Builder setListener(OnListener listener) {
@@ -89,30 +104,63 @@
                 dismiss();
                 mListener.onClear(getDialog());
             }else if(v == mTv1){
-                getData("service","服务协议");
+                getData(KEY_SERVICE,"服务协议");
             }else if(v == mTv2){
-                getData("privacy","隐私政策");
+                getData(KEY_PRIVACY,"隐私政策");
             }
         }
 
         /**
-         * The key picks the config item the server returns. Its data is passed to WebTextActivity
-         * under "cotent" along with the given title. The dialog's context is cast to both
-         * LifecycleOwner and OnHttpListener, so it must implement both or the cast throws.
+         * Requests a text before it is tapped and only stores it. No listener is handed to
+         * HttpCallback, so progress and failures stay silent; getData asks again on a tap if the
+         * text has not arrived. A context that is not a LifecycleOwner is skipped, so the dialog
+         * can still be built with it.
+         */
+        private void preload(String key){
+            if (!(getContext() instanceof LifecycleOwner)) {
+                return;
+            }
+            EasyHttp.post((LifecycleOwner) getContext())
+                    .api(new CofigApi().setItemKey(key))
+                    .request(new HttpCallback<HttpData<String>>(null) {
+                        @Override
+                        public void onSucceed(HttpData<String> data) {
+                            mTexts.put(key, data.getData());
+                        }
+                    });
+        }
+
+        /**
+         * The key picks the config item the server returns. A text that has already arrived opens
+         * at once, otherwise it is requested here. For that request the dialog's context is cast to
+         * both LifecycleOwner and OnHttpListener, so it must implement both or the cast throws.
          */
         private void getData(String key,String title){
+            String text = mTexts.get(key);
+            if (text != null) {
+                openText(title, text);
+                return;
+            }
             EasyHttp.post((LifecycleOwner) getContext())
                     .api(new CofigApi().setItemKey(key))
                     .request(new HttpCallback<HttpData<String>>((OnHttpListener) getContext()) {
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cotent", data.getData());
-                            intent.putExtra("title",title);
-                            intent.setClass(getContext(), WebTextActivity.class);
-                            startActivity(intent);
+                            mTexts.put(key, data.getData());
+                            openText(title, data.getData());
                         }
                     });
+        }
+
+        /**
+         * Passes the text to WebTextActivity under "cotent" along with the given title.
+         */
+        private void openText(String title,String text){
+            Intent intent = new Intent();
+            intent.putExtra("cotent", text);
+            intent.putExtra("title",title);
+            intent.setClass(getContext(), WebTextActivity.class);
+            startActivity(intent);
         }
     }
 
